The DMR surcharge screen handles a failed load badly. When the response reports an error, the user is told "No Data To Show", as if there were no surcharges. If rows are already on screen, a later failure goes unseen and the old rows pass as current. A success response without a row list crashes the screen.

Failed and empty loads should read differently. A failure or empty result should replace old rows with a visible message, and a missing list should count as empty. After an error or a missing response, the message should invite a tap that loads again.

The observer on dmrSurchargeLiveData sorts each emission into three outcomes. Rows appear when ERROR equals "success" and MARGINDATA has entries, any other ERROR or an empty MARGINDATA gives "No Data To Show", and a null response gives "Not Available". The middle outcome is too wide, because it covers both a genuine empty answer and a response whose ERROR says something went wrong. For someone looking up charges those are very different facts, since "no data" suggests that nothing applies.

The second weakness is about visibility. The success branch sets loadingStatusTextView to GONE and shows the RecyclerView, while both fallback branches only assign text. Once rows have been displayed, a later failure writes its message into a hidden view and the rows stay. That sequence is realistic: the LiveData lives in a view model, which probably outlives a rotation, so a recreated screen can receive the earlier good response first and the result of its own new request afterwards.

The third is a crash. The condition evaluates dmr.MARGINDATA!!.isNotEmpty() as soon as ERROR equals "success", so a success response with a null MARGINDATA throws a NullPointerException inside onChanged. The property is evidently nullable, or the assertion would not be needed. Reading it once into a local val and testing that with isNullOrEmpty handles null and empty alike, and the compiler can then treat the local as non-null in the row branch, so both assertions go away.

Two inputs show the difference. With ERROR "success" and MARGINDATA null, the present condition throws; the new one falls through to the second branch and shows "No Data To Show". With ERROR "failed" arriving after three rows have been shown, the present code sets "No Data To Show" on a view that is GONE and leaves the three rows in place. The new code empties the list, hides the RecyclerView and makes "Could Not Load DMR Surcharges. Tap To Retry" visible.

I considered keeping the old rows on screen with a warning beside them. These are surcharge figures, though, and a list that could not be confirmed is easy to mistake for a current one, so the message takes the place of the rows. I put that into one helper, showStatus, so that no outcome can set the text and forget the visibility. It clears the activity's own list rather than only hiding it. The rows are copied in with addAll, so clearing does not touch the response held by the LiveData.

I also considered displaying the value of ERROR itself. Nothing here suggests it is written for users, and it may be a short code, so a fixed sentence is safer. The wording for a real empty answer stays "No Data To Show", and a null response keeps "Not Available" as its opening words, with the retry hint added. One thing still has to be checked: whether the server ever signals an empty result through a non-success ERROR, because such an answer would now read as a failure.

Retrying is worth having because the failure text is otherwise a dead end: the user has to leave the screen and open it again. A tap calls getDMRSurcharge with the same arguments the activity already uses. I do not need to register the observer a second time. The activity registers it before starting the first load, so results must already arrive through the LiveData being observed, and a second call should deliver the same way. An emission of null after another null is still delivered, so a repeated failure brings the message back.

While the retry is running the screen should not keep saying that it failed. I remember the text that the status view has straight after inflation and put it back when the user taps, which avoids inventing a second loading message. The same helper takes away the click listener during that time, so an impatient double tap does not start two requests. The order inside it matters: setOnClickListener makes a view clickable even when given null, so isClickable has to be set afterwards. An empty answer offers no retry, because it is a valid result. If the view model does not emit anything on some network errors, the loading text would simply stay, as it does on a first load; that is worth checking there.

For the rest of the program little changes. MarComSurActivity starts this screen with a plain Intent and MarginsAndDMRTest builds it through Robolectric; both keep working, since no extra is required and no public member changes. If that test asserts the old text for an error or null response, its expectation has to follow the new wording. The comment in onClick also needs a few words, because the status message now responds to taps through its own listener rather than through that method.

Tests should pin down each outcome by emitting a value and checking text, visibility and adapter contents: success with rows, success with an empty list, success with a null list, a non-success ERROR, and null. The most important case is a sequence, rows followed by a failure, because that is where the message is lost today. Another should tap the message after a failure, expect the original loading text and a second request, and then emit rows to confirm that the list returns and the message disappears.

@@ -2,7 +2,8 @@
  * Shows a vertical list of DMR surcharge rows loaded through BusinessViewModel. onCreate reads the
  * token and userRole from the "letsLaunch" preferences and builds the adapter over a list the
  * activity owns. It then registers the LiveData observer and only after that starts the load. Each
- * emission either refills that list or writes a status message.
+ * emission either refills that list or empties it and shows a status message in its place. After a
+ * failed load, a tap on that message starts the load again.
  */
 package com.velnevel.icomold.view
 
@@ -28,6 +29,8 @@
     private var dMRSurchargeAdapter : DMRSurchargeAdapter? = null
     lateinit var businessViewModel: BusinessViewModel
     var layoutManager: RecyclerView.LayoutManager? = null
+    // The status text from the layout, shown again while a retry is running.
+    private var loadingText: CharSequence = ""
     private  var dMRSurchargeResponseModels: ArrayList<DMRSurchargeResponseModel> = ArrayList()
 
 
@@ -36,6 +39,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDMRSurchargeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadingText = binding.loadingStatusTextView.text
         sharedPreferences = getSharedPreferences("letsLaunch", Context.MODE_PRIVATE)
         token = sharedPreferences.getString("token", "")
         // The string template turns a null from getString into the text "null", so userRole always
@@ -64,30 +68,55 @@
                 override fun onChanged(dmr: ResponseModelDMR?) {
                     if (dmr != null) {
                         // Rows are shown only when ERROR equals "success" and MARGINDATA has at
-                        // least one entry. A successful but empty MARGINDATA goes to the else
-                        // branch.
-                        if (dmr.ERROR == "success" && dmr.MARGINDATA!!.isNotEmpty()) {
+                        // least one entry. A successful response with a null or empty MARGINDATA
+                        // counts as no data, and any other ERROR counts as a failed load.
+                        val rows = dmr.MARGINDATA
+                        if (dmr.ERROR == "success" && !rows.isNullOrEmpty()) {
                             binding.loadingStatusTextView.visibility = View.GONE
                             binding.dMRSurchargeRecyclerView.visibility = View.VISIBLE
                             // The adapter holds this same list, so rows are replaced in place
                             // and not in a new list. Each emission replaces what is shown.
                             dMRSurchargeResponseModels.clear()
-                            dMRSurchargeResponseModels.addAll(dmr.MARGINDATA!!)
+                            dMRSurchargeResponseModels.addAll(rows)
                             dMRSurchargeAdapter!!.notifyDataSetChanged()
+                        } else if (dmr.ERROR == "success") {
+                            // An empty answer is a valid result, so no retry is offered.
+                            showStatus("No Data To Show", false)
                         } else {
-                            // Both fallback branches change only the status text. They leave the
-                            // RecyclerView's visibility and any rows already shown unchanged.
-                            binding.loadingStatusTextView.text = "No Data To Show"
+                            showStatus("Could Not Load DMR Surcharges. Tap To Retry", true)
                         }
                     } else {
-                        binding.loadingStatusTextView.text = "Not Available"
+                        showStatus("Not Available. Tap To Retry", true)
                     }
                 }
             })
     }
 
+    // Replaces any rows on screen with the message, so that rows from an earlier load are not
+    // taken for current ones.
+    private fun showStatus(message: CharSequence, canRetry: Boolean) {
+        dMRSurchargeResponseModels.clear()
+        dMRSurchargeAdapter!!.notifyDataSetChanged()
+        binding.dMRSurchargeRecyclerView.visibility = View.GONE
+        binding.loadingStatusTextView.text = message
+        binding.loadingStatusTextView.visibility = View.VISIBLE
+
+        val retryListener = if (canRetry) View.OnClickListener { retryDMRSurcharge() } else null
+        binding.loadingStatusTextView.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.loadingStatusTextView.isClickable = canRetry
+    }
+
+    private fun retryDMRSurcharge() {
+        // The loading text takes no taps, so a double tap does not start two requests. The
+        // observer from onCreate is still registered and receives the result.
+        showStatus(loadingText, false)
+        businessViewModel.getDMRSurcharge(this, token)
+    }
+
     fun onClick(view: View) {
-        // Only the back button's id is handled here. A click from any other view does nothing.
+        // Only the back button's id is handled here. A click from any other view does nothing
+        // here; the status message has its own listener, set in showStatus.
         when (view.id) {
             binding.backButton.id -> {
                 onBackPressed()
